Every idle wait in this class runs exactly ten empty passes, and the only way to get a different length is to edit a loop literal by hand. A caller that needs a shorter or longer idle has no option today. Callers should be able to ask for a given number of passes, while the fifty existing methods keep behaving as before.

Each of the fifty tickWait methods, tickWait50 included, is the same loop: `for (int i = 0; i < 10; i++) { }`. The header comment states the consequence: the number of passes is fixed at ten and does not depend on the instance or the caller. The ten is a literal in each body, so no parameter or instance state can change it. A different idle length therefore means editing source, and the comment on tickWait25 already notes that a shared change has to be repeated in every method.

I want to add one method that takes the pass count as an `int` argument and runs the same empty loop up to that count. Changing the fifty bodies to read a shared value would touch every method. It would also need a field, and the header promises the class keeps none. Callers of the existing methods probably rely on the fixed ten, so those methods stay exactly as they are. A separate parameterised method leaves every current call unchanged and adds the option next to them.

For edge cases, the tickWait01 comment already explains what a count of 0 or below does: the first test fails and the body never runs. With `i < passes`, a zero or negative argument returns at once. That is harmless, so I leave it unguarded rather than throw, and the new method's comment says so. A call with 10 behaves exactly like tickWait01: i goes 0 through 9 and stops when it reaches 10, so the body runs ten times. A call with 3 runs the body three times and stops at i = 3, while tickWait01 still runs ten. The header comment becomes partly false once a caller-chosen count exists, so I reword it to limit the fixed ten to the fifty parameterless methods. A test should check that counts of 0, a negative number, 1 and 10 all return normally. No instance state exists to assert on.

@@ -1,8 +1,9 @@
 /*
  * Supplies fifty void methods with no parameters, each executing an empty loop whose int counter
- * goes from 0 to 10 before returning. The class keeps no fields and the methods never reference
- * each other, so one call has no effect on a later one. The number of passes is fixed at ten and
- * does not depend on the instance or the caller.
+ * goes from 0 to 10 before returning, plus one method that takes the pass count from its caller.
+ * The class keeps no fields and the methods never reference each other, so one call has no effect
+ * on a later one. In the fifty fixed methods the number of passes is ten and does not depend on
+ * the instance or the caller.
  */
 package cn.drarorix.weather.plugin.ui.idle19;
 
@@ -224,4 +225,13 @@
     void tickWait50() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Runs the same empty loop as the fifty fixed methods, but for a caller-chosen number of
+     * passes; a call with 10 matches tickWait01. A count of 0 or below fails the first test, so
+     * the body never runs and the method returns at once.
+     */
+    void tickWait(int passes) {
+        for (int i = 0; i < passes; i++) { }
+    }
 }
